The advert start-up tests check less than the file's header promises. The two advert tests take whatever the splash opens and never confirm that it is the advert screen. The timed hand-over is never shown to open the home only once, so a second start would be blamed on the later tap check. The no-advert test never shows that the splash stays quiet afterwards. The image wait also assumes a bitmap is already present. Each hand-over should be pinned to the right screen, exactly once, and the image wait should tolerate a not-yet-loaded view.

The header of this test class makes three promises: the advert screen's display timer opens the home exactly once, a tap loads the advert's page and stops the timer, and the splash skips the advert when the server has none. The tests should hold the code to those promises. Reading them against the assertions, several gaps show up, and they all come down to one thing: the start-up sequence is not pinned down tightly enough.

splashOpens pops the first recorded activity start and returns it. theServersAdvertShowsItsImageThenTheHomeAndATapOpensItsLink and backBeforeTheTimeIsUpOpensTheHomeOnce then pass that intent straight into TestSupport.start(AdvertisementActivity.class, ...) without ever asking which screen it names. TestSupport.start probably builds the class it is given whatever component the intent carries. So if the splash regressed and went straight to SurfingScenceMainAcitity while an advert was on offer, the back test would probably still pass. It would build an AdvertisementActivity from the home's intent, call finish, and see the home started. The one test that explicitly covers the splash's choice is the no-advert test, and it only covers the opposite branch.

Take that regression as an example. Today the back test gets an intent whose class name is SurfingScenceMainAcitity, builds the advert screen anyway, and passes. With the new check it fails at once, because the expected name is AdvertisementActivity's and the actual one is SurfingScenceMainAcitity's. The timed test gets the same check right after its first line, before the clientType assertion, so everything that follows runs against the intent the splash really meant for the advert.

The second gap is "exactly once". After the two-second idle, the timed test reads one start, checks it is the home and checks that the screen is finishing. Nothing shows that nothing else was queued. If the timer fired twice, or if finishing also started the home on its own path, the extra start would stay in the queue. It would only show up at the very end of the tap check, where assertNull fails, and it would be blamed on the second instance's timer. I want the timed hand-over to prove its own "once". So right after it, the looper idles three more seconds and I assert that nothing further was started, before the second instance exists at all.

The back test already has that idle-then-assertNull shape. The tap check has it too. The new checks need it in two more places, so I pull two small helpers out next to splashOpens. assertNextStart takes the expected screen class, pops the next start, fails with a readable message if there is none and compares the class name. The message matters: today a missing start shows up as a NullPointerException on getComponent, which says nothing about what was expected. assertNothingStartedWithin idles the main looper for a given Duration and asserts the queue is empty. Both use only what the file already calls, shadowOf(app).getNextStartedActivity() and shadowOf(Looper.getMainLooper()).idleFor, plus assertNotNull, which needs a new static import.

I keep both helpers as assertions rather than returning the intent. Nobody needs the home's intent after checking its class, and splashOpens keeps its current contract: it returns the first start unchecked. The no-advert test needs exactly that, because it expects the home and not the advert. Moving the advert check into splashOpens would force a parameter on it or split it in two. An explicit assertion at each call site reads more plainly.

The image wait has a smaller weakness in the same test. The lambda casts image.getDrawable() to BitmapDrawable and reads the bitmap's width. Before the advert image arrives, the view may hold no drawable or a different kind. A poll at that moment throws a NullPointerException or ClassCastException instead of answering "not yet". Whether the wait survives that depends on how waitFor treats an exception from its condition, and the condition should not lean on that. Guarding with an instanceof check makes the early polls return false. For example, a first poll that finds a null drawable gives false under the guard, where today it would throw. A later poll that finds a 64-pixel-wide bitmap gives true under both. The comment above the wait gets a sentence saying that an empty or different drawable counts as not loaded.

For the tap path, the existing assertions show that the web view is visible, that the right URL was loaded and that nothing was started after three seconds. Stopping the timer should also mean the screen is not closing itself. So after the idle I add assertFalse(screen.isFinishing()). That is the mirror of the assertTrue the timed instance already gets. The idle-and-null pair there moves into assertNothingStartedWithin with the same three seconds, and its comment still holds word for word.

For the no-advert test, the current assertion only covers the first start. A splash that opened the home and then, a moment later, also the advert screen or a second home would pass. After checking the class, I idle three more seconds and assert that nothing else was started. This keeps the promise that the splash skips the advert, rather than just opening the home first.

Some edge cases. The extra idles all run after the start under test has been popped. So they cannot swallow the start an assertion is looking for, they can only reveal one that should not be there. In the timed test, the new three-second idle happens while the first instance is finishing and before the second instance is started. That means the second instance's timer is not affected and the tap check still measures a fresh timer, as its comment says. The back test loses nothing: its home assertion becomes assertNextStart and its idle-and-null becomes the helper, with the same three seconds. I still have to check that the stub server's advert image is the one that decodes to 64 pixels wide, but that assumption is already in the file and nothing here changes it.

No existing check is dropped or loosened. Each one either stays or becomes a helper call that asserts at least as much. The net effect is that every hand-over in the start-up sequence is checked for the screen it opens and for not happening a second time.

@@ -11,6 +11,8 @@
 
 import static cn.welravia.wisdom.city.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,25 @@
 		return next[0];
 	}
 
+	/** Takes the next recorded activity start and checks that it opens the expected screen. */
+	private void assertNextStart(Class<?> expected) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Advances the main looper by the given time and checks that no activity was started meanwhile. */
+	private void assertNothingStartedWithin(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void theServersAdvertShowsItsImageThenTheHomeAndATapOpensItsLink() {
 		Intent advert = splashOpens();
+		// With an advert on the server the splash must hand over to the advert screen; everything
+		// below runs against the intent it meant for that screen.
+		assertEquals(AdvertisementActivity.class.getName(), advert.getComponent().getClassName());
 		// calls returns the recorded requests for a path in order, each as a map of parameter
 		// names to values, so get(0) is the splash's first advert request.
 		assertEquals("2", server.calls("clientadvert/getAdvertByType").get(0).get("clientType"));
@@ -86,12 +104,15 @@
 		ImageView image = (ImageView) screen.findViewById(R.id.iv_advertisement);
 		// Polls until the view holds a bitmap 64 pixels wide, meaning the advert image has loaded;
 		// only then is the clock advanced two seconds, so the display timer is measured from a
-		// shown image.
-		waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+		// shown image. Until the image arrives the view may hold no drawable or another kind,
+		// which counts as not loaded yet.
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(SurfingScenceMainAcitity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNextStart(SurfingScenceMainAcitity.class);
 		assertTrue(screen.isFinishing());
+		// Exactly once: a timer still running after the hand-over would start the home again.
+		assertNothingStartedWithin(Duration.ofSeconds(3));
 
 		// A second instance started from the same intent gets a fresh timer, so the tap path is
 		// checked separately from the timed hand-over above.
@@ -107,21 +128,21 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// Three seconds is longer than the two that were enough for the automatic hand-over above,
 		// so a timer still running would have started the home by now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStartedWithin(Duration.ofSeconds(3));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void backBeforeTheTimeIsUpOpensTheHomeOnce() {
-		AdvertisementActivity screen = TestSupport.start(AdvertisementActivity.class, splashOpens()).get();
+		Intent advert = splashOpens();
+		assertEquals(AdvertisementActivity.class.getName(), advert.getComponent().getClassName());
+		AdvertisementActivity screen = TestSupport.start(AdvertisementActivity.class, advert).get();
 		// 返回键：Activity 默认的处理就是 finish()
 		screen.finish();
 		// finish must start the home at once; the three idle seconds that follow prove the timer
 		// does not start it a second time.
-		assertEquals(SurfingScenceMainAcitity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNextStart(SurfingScenceMainAcitity.class);
+		assertNothingStartedWithin(Duration.ofSeconds(3));
 	}
 
 	@Test
@@ -130,6 +151,10 @@
 		// itself.
 		server.part(HomePart.class).withdrawAdverts();
 
-		assertEquals(SurfingScenceMainAcitity.class.getName(), splashOpens().getComponent().getClassName());
+		Intent home = splashOpens();
+		assertEquals(SurfingScenceMainAcitity.class.getName(), home.getComponent().getClassName());
+		// Skipping the advert means the splash opens neither the advert screen nor the home a
+		// second time later on.
+		assertNothingStartedWithin(Duration.ofSeconds(3));
 	}
 }
